In checkClock1 and checkClock2 the message printed can come from two different clock readings. The "less than" test and the "equal" test each call the clock again, so the outcome can be wrong. Each method should compare one later reading against its baseline.

Both methods take a baseline from System.currentTimeMillis and then call System.currentTimeMillis again inside each condition. The first condition compares a second reading against the baseline. If that test fails, the else-if takes a third reading for the equality test. So the message does not always reflect a single comparison. The equality check runs against a later moment than the one just tested for going backwards. The javadoc on checkClock1 even describes this: up to three reads, each condition seeing its own value. The comment in checkClock2 gives an example that only makes sense because the third reading can differ from the second.

The fix is to read the clock exactly once after the baseline, store it in a local timeAfter, and use that value in both conditions. Each message then answers one question about one pair of readings. I could cache only the equality reading, but that keeps two different "after" values for two branches, which is the same flaw in a smaller form. The three messages and their order stay as they are. Only the number of reads and which value each branch uses change.

Take a baseline of 2000, a second reading of 2000 and a third reading of 2001. Today the less-than test fails, the equality test sees 2001, and "Ok, time still moving forward" is printed even though the clock had not moved between the first two reads. With one later reading of 2000, the new code prints "Time stood still!". Next, suppose the wall clock is set back between the second and third reads, giving 2000, 2000, 1999. Today the code prints "Ok, time still moving forward" for a clock that went backwards. Now the single reading of 2000 again gives "Time stood still!", which is consistent. A later reading of 1999 gives "Time travelling, woo hoo!".

The checkClock1 javadoc and the checkClock2 example comment both describe three reads, so both must be rewritten to describe the single later reading. A test would ideally inject the readings, but with the static clock it can at least check that exactly one of the three lines is printed per call.

@@ -48,17 +48,18 @@
     }
 
     /**
-     * Up to three clock reads occur, and the message chosen reflects whichever reading each
-     * condition sees rather than one shared value.
+     * Exactly two clock reads occur, and the message chosen reflects the single later reading
+     * compared against the baseline.
      */
     void checkClock1() {
         long timeBefore = System.currentTimeMillis();
+        long timeAfter = System.currentTimeMillis();
 
         // A later reading below the baseline is possible only if the wall clock is moved back, for
         // example by a time sync, between the two calls.
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        if (timeAfter < timeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,12 +68,13 @@
 
     void checkClock2() {
         long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            // Example: a baseline of 2000 with the second and third readings also at 2000 lands
-            // here; if the third advances to 2001, the else branch runs instead.
+        long timeAfter = System.currentTimeMillis();
+
+        if (timeAfter < timeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAfter == timeBefore) {
+            // Example: a baseline of 2000 with the later reading also at 2000 lands here; a later
+            // reading of 2001 runs the else branch instead.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
